On the tablet dashboard, once a section is marked empty by passing its type in, the adapter hides it for good. The only way back to the default page order is to build a whole new adapter. The type also stays in force for every later page, so a section cannot return even after it has content again. Callers need to bring back one section, or restore the whole default order, on the adapter they already hold. The pager should then rebuild its pages straight away. Today's behaviour for every existing input must stay the same.

The adapter decides which fragment sits on each dashboard page from three inputs: the page index, the orientation, and a set of "selected" flags. A selected flag means the section was reported empty and should make room for the next one. Callers set `fragmentType` to a type string before the pager asks for a page. `getItem` then matches that string, ignoring case, against four names and raises at most one flag per call. Three of the flags are static: `upcomingEventsSelected`, `popularSubjectsSelected` and `recentlyCreatedSelected`. The fourth, `trendingPostsSelected`, is an instance field.

Nothing ever lowers these flags except the constructor, and it only resets the three static ones. `fragmentType` is also never cleared inside `getItem`. So once a caller sets it, every later `getItem` call raises the same flag again.

In practice the flags are a one-way ratchet. If the upcoming-events section is reported empty and later gains content, the adapter has no way to show it again. The screen holding the adapter takes its type from an intent extra, and its only recourse is to construct a fresh adapter. That also clears the static flags for everyone else.

What I want is a way to undo a selection on the adapter the screen already holds. There are two cases. The first lowers a single flag by type name, so one section comes back. The second restores the default order entirely. Both should also make the pager rebuild.

The rebuild part is already half in place. `getItemPosition` returns -2, which is `POSITION_NONE`. After `notifyDataSetChanged`, the pager therefore drops every page and calls `getItem` again. So the new methods only need to change state and then call `notifyDataSetChanged`, which the adapter inherits from the pager adapter base class. That call has to happen on the main thread. The screen probably already handles the intent there, so I only need to say so in the documentation.

The string matching in `getItem` is the one piece of logic that knows the four type names. Lowering a flag by name needs exactly the same matching. Rather than copying the four-branch chain, I move it into a private `setSelected(String type, boolean selected)`. It sets the matching flag to the given value and returns whether the type named one of the four. `getItem` then calls `setSelected(fragmentType, true)`.

That keeps its present behaviour. Null matches nothing, matching still ignores case, and the order of the checks is unchanged. At most one flag is raised per call, because the branches are still exclusive. The boolean result is unused in `getItem` and only matters to the clearing path.

The public single-type method, `clearSelection(String type)`, calls `setSelected(type, false)`. If the type is null or unknown it returns without doing anything. Asking the pager to throw away and rebuild every page for a no-op would be wasteful, and it might visibly flicker.

The subtle part is `fragmentType`. It is never cleared by `getItem`, so lowering a flag alone would not stick. The pager rebuilds, `getItem` runs, and it raises the same flag straight back from the leftover `fragmentType`. So when `fragmentType` equals the cleared type, ignoring case, I set it to null as well. If it names a different type, I leave it alone. That other flag is already raised, and re-raising it on each call is what happens today.

The full reset, `resetSelections()`, sets `fragmentType` to null and lowers all four flags, including the instance-level `trendingPostsSelected`, then notifies. I deliberately do not reuse it from the constructor. Calling `notifyDataSetChanged` before the adapter is attached to a pager is pointless, and the constructor's clearing lines are fine as they are. A fresh instance already has `trendingPostsSelected` false and `fragmentType` null, so the end state matches what the constructor produces.

One consequence needs stating in the documentation. The three static flags are shared across instances, so a reset on one adapter changes what any other live instance sees. It also changes what other code reading those statics sees. The subjects and trending-posts request models read `recentlyCreatedSelected`, `upcomingEventsSelected` and `popularSubjectsSelected` to decide their behaviour. After a reset they will probably act as they do on a fresh dashboard. That is the intended outcome, but it is not local to one adapter.

Here is a concrete portrait case. Suppose `upcomingEventsSelected` and `popularSubjectsSelected` are both set, and `fragmentType` is "POPULAR_SUBJECT_FRAGMENT". Today index 0 gives `TrendingPostsFragment`, 1 gives `RecentlyCreatedSubjectsFragment` and 2 gives `NewMemberFragment`, with no way out. With the new code, `clearSelection("popular_subject_fragment")` lowers `popularSubjectsSelected` and nulls the matching `fragmentType`. After the rebuild, only `upcomingEventsSelected` holds, so index 0 gives `PopularSubjectsFragment` and index 1 gives `TrendingPostsFragment`. Index 2 falls to the `upcomingEventsSelected` branch and gives `RecentlyCreatedSubjectsFragment`.

A second case: after `resetSelections()`, no flags hold. Portrait then gives `UpcomingEventsFragment`, `PopularSubjectsFragment` and `TrendingPostsFragment` for indices 0 to 2. Landscape ignores the flags, so it gives `MostActiveSubjectsThisWeekFragment` and then `TrendingPostsFragment` either way. The rebuild there is harmless.

Three comments become false and need mending. The class header says each constructor clears the shared flags, and now callers can lower them later too. The `popularSubjectsSelected` doc says it is "cleared only by the constructor". The `fragmentType` doc says a type stays in force for later pages, which is now true only until one of the new methods drops it. The comment above the flag-raising call in `getItem` keeps its point that at most one flag is raised per call.

A test should pin down four things. First, `getItem` with each of the four type strings in mixed case still raises the same flag as before, and null raises none. Second, `clearSelection` with a matching `fragmentType` leaves both the flag and `fragmentType` cleared, so a following `getItem` does not re-raise the flag. Third, `clearSelection` with an unknown or null type changes no state. Fourth, `resetSelections` gives the same portrait page order as a fresh adapter.

@@ -3,7 +3,9 @@
  * requested position from the page index, the orientation and a set of selected flags. Before
  * asking for a page the caller may put a type string in fragmentType; getItem raises the matching
  * flag first and then picks the fragment, so one call can shift which fragments later pages get.
- * Three flags are static, so every instance shares them and each constructor clears them. Every
+ * Three flags are static, so every instance shares them and each constructor clears them. A
+ * caller can later lower one flag or all of them again and have the pager rebuild its pages;
+ * because of the static flags this also changes what other instances see. Every
  * fragment gets this adapter as its TextViewProvider, which hands back the page-indicator
  * TextView.
  */
@@ -35,14 +37,15 @@
 	public static boolean upcomingEventsSelected;		
 	/**
 	 * Static, like upcomingEventsSelected: raised by getItem for POPULAR_SUBJECT_FRAGMENT and
-	 * cleared only by the constructor; recentlyCreatedSelected works the same way.
+	 * cleared by the constructor, resetSelections or clearSelection; recentlyCreatedSelected
+	 * works the same way.
 	 */
 	public static boolean popularSubjectsSelected;		    
 	public static boolean recentlyCreatedSelected;	
 	
 	/**
 	 * Read on every getItem call and never cleared there, so a type stays in force for later
-	 * pages; null raises no flag.
+	 * pages until clearSelection drops that type or resetSelections drops it; null raises no flag.
 	 */
 	public String fragmentType;
 	private int pageCount;
@@ -87,19 +90,9 @@
 		// ArithmeticException.
 		int index = position % pageCount;
 		
-		// The branches are exclusive and ignore case, so at most one flag is raised per call.
-		if( fragmentType != null && fragmentType.equalsIgnoreCase("UPCOMING_EVENT_FRAGMENT")) {
-			upcomingEventsSelected = true;			
-		}
-		else if( fragmentType != null && fragmentType.equalsIgnoreCase("POPULAR_SUBJECT_FRAGMENT")) {
-			popularSubjectsSelected = true;			
-		}
-		else if( fragmentType != null && fragmentType.equalsIgnoreCase("TRENDING_POST_FRAGMENT")) {
-			trendingPostsSelected = true;			
-		}
-		else if( fragmentType != null && fragmentType.equalsIgnoreCase("RECENTLY_CREATED_SUBJECT_FRAGMENT")) {
-			recentlyCreatedSelected = true;			
-		}		
+		// The type is matched ignoring case against exclusive names, so at most one flag is
+		// raised per call.
+		setSelected(fragmentType, true);
 		
 		// With no flags the portrait pages are upcoming events, popular subjects, trending posts;
 		// with only upcomingEventsSelected, popular subjects, trending posts, recently created;
@@ -180,6 +173,62 @@
 	}
 													
 		
+	/**
+	 * Lowers the flag that matches the given type, ignoring case, so the section it names gets
+	 * its default place again, and asks the pager to rebuild its pages. If fragmentType holds
+	 * the same type it is dropped too, otherwise the next getItem call would raise the flag
+	 * again. A null or unknown type changes nothing and triggers no rebuild. Call this on the
+	 * main thread.
+	 */
+	public void clearSelection(String type) {
+		if(!setSelected(type, false)) {
+			return;
+		}
+		if(fragmentType != null && fragmentType.equalsIgnoreCase(type)) {
+			fragmentType = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers every flag and drops fragmentType, restoring the default page order a new adapter
+	 * starts with, and asks the pager to rebuild its pages. Call this on the main thread.
+	 */
+	public void resetSelections() {
+		fragmentType = null;
+		upcomingEventsSelected = false;
+		popularSubjectsSelected = false;
+		trendingPostsSelected = false;
+		recentlyCreatedSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag whose name matches the given type, ignoring case, to the given value.
+	 * Returns false, changing nothing, when the type is null or names no flag.
+	 */
+	private boolean setSelected(String type, boolean selected) {
+		if(type == null) {
+			return false;
+		}
+		if(type.equalsIgnoreCase("UPCOMING_EVENT_FRAGMENT")) {
+			upcomingEventsSelected = selected;
+		}
+		else if(type.equalsIgnoreCase("POPULAR_SUBJECT_FRAGMENT")) {
+			popularSubjectsSelected = selected;
+		}
+		else if(type.equalsIgnoreCase("TRENDING_POST_FRAGMENT")) {
+			trendingPostsSelected = selected;
+		}
+		else if(type.equalsIgnoreCase("RECENTLY_CREATED_SUBJECT_FRAGMENT")) {
+			recentlyCreatedSelected = selected;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 	/** 
 	 * @see com.tibco.tibbr.android.contracts.TextViewProvider#getTextView()
 	 *
